The coupon screen misbehaves when actions overlap. If the list is requested again while an earlier request is still out, for example by tapping the empty-state image twice or by a reload after a redemption, whichever response arrives last decides what the screen shows. An older, outdated answer can then replace a newer one. A quick double tap on a coupon can also open two confirmation dialogs, and confirming both sends the same redemption twice. The screen should show only the newest load's result, and it should send only one redemption at a time.

Today getListData is a fire-and-forget routine. It sends 555 to pageType.sHandler, builds the params map with the cached userid, and calls SpeedDriver.jsonRequest. The callback posts a Runnable to the main thread. That Runnable parses the result into CouponJson and then sends 111 on a non-empty exception, or calls couponAdapter.setDatas followed by 221 or 777 depending on the count. Nothing ties a response to the call that produced it. Every response that comes back is applied, in whatever order the network delivers them.

getListData has four callers in this activity: the initial call in initData, the two empty-state click listeners, and the nopayOrder callback after a redemption. Any of these can overlap with a request already in flight. The empty-state image and text can be tapped repeatedly. A redemption can be confirmed while the first load is still pending. So overlapping requests come from ordinary use, not from some exotic path.

Here is a concrete case. The first load is request number one. The user taps the empty-state image, which starts request number two. Suppose request two returns first with three coupons. setDatas fills the adapter and 777 is sent. Then request one returns with an empty coupon list, or with an exception string. Under the present code that late response runs through the same branch. It either replaces the three coupons with nothing and sends 221, or it sends 111 and shows the error page over a list that just loaded fine. After a redemption this is worse: a response taken before the coupon was used can land after the reload and bring the redeemed coupon back onto the screen.

The redemption side has its own hole. onItemClick only checks the position against getCount() and the item against null before calling SpeedUtil.showYesNoDialog. A second tap before the first dialog covers the list opens a second dialog for the same coupon. Each positive answer calls ServiceInterface.nopayOrder with the same couponid, so one user intention becomes two redemption requests and two reloads. A tap on a different coupon while the first redemption is still waiting on the server has the same shape. The server will either reject the second call or apply it, and the screen is not built for either.

For the list I want "latest request wins". I will keep an int counter field, latestLoad. getListData increments it first and captures the new value in a final local, load, so the nested Runnable can read it. When the Runnable runs, it compares load with latestLoad before touching the JSON. If they differ, a newer getListData has started since this request was sent, and the Runnable returns without sending any message and without calling setDatas. The newer request is still in flight and will decide what the page shows. The check runs inside the Runnable that is already posted to the main thread, so the read and the increment meet on one thread.

The code suggests another option: refuse to start a load while one is pending, using a boolean. That would not work here. The reload after a redemption must reflect the server state after the redemption. If it were swallowed because an older load was still out, that older response would win, which is exactly the case I am trying to stop. Sequence numbers let every caller start a fresh load and simply let the stale ones fall away. Repeated 555 messages from quick retries are harmless, because the handler already gets 555 once per call today.

For redemptions I add a boolean field, redeeming. onItemClick returns at once while it is set, before the position check, so no new dialog opens during a redemption. Setting the flag when the dialog opens would be wrong. If the user dismisses the dialog without pressing a button, onComplete may never run, and the flag would stay stuck. So the flag is set only in the positive branch of the dialog's onComplete, just before nopayOrder is called. That branch also returns early if the flag is already set. That covers the double-dialog case: both dialogs exist, but only the first confirmation reaches nopayOrder, and the second one finds redeeming true and does nothing.

The flag is cleared in the nopayOrder callback, together with the reload, on success and on failure alike. A failed redemption must not leave the screen locked. This keeps the present "reloads whatever the result" behaviour, and I keep that comment.

There is one threading detail. The nopayOrder callback probably comes from a network thread, though I still have to check that. Today it calls getListData directly from there. sendEmptyMessage is safe from any thread, so that has worked. Now getListData increments latestLoad, and the callback clears redeeming, and both fields are meant to be touched only on the main thread. So I wrap the body of that callback in UtransmitApplication.getMainThreadHandler().post, the same call the list response already uses. Then redeeming is cleared and getListData runs on the main thread. initData and the click listeners probably already run there as normal activity callbacks, so every reader and writer of the two fields shares one thread and neither needs volatile or locking. Even if the callback already comes on the main thread, the post costs only one message loop turn.

Replaying the first example under the new logic: request one captures load 1, and the retry tap captures load 2, making latestLoad 2. Request two's response passes the check, fills three coupons and sends 777. Request one's response then finds load 1 not equal to 2 and returns. The screen keeps the three coupons. If the responses arrive in the expected order instead, request one is dropped on arrival and request two applies as before, so the outcome is the same either way. With only one request ever in flight, the usual case, load always equals latestLoad and the behaviour matches today's exactly: 111, 221 and 777 are chosen by the same conditions as before.

Replaying the double tap: two dialogs open for couponid A. The first "Yes" finds redeeming false, sets it, and sends nopayOrder. The second "Yes" finds redeeming true and returns, so one redemption and one reload happen where there used to be two of each. Once the callback has posted and cleared the flag, taps on the list work again, and the reload it starts becomes the newest load. Any response still arriving from before the redemption is then dropped.

Edge cases: a "Cancel" still returns before the flag is touched, as now. Taps on positions at or past getCount() and null items are still ignored; the new early return only sits in front of those checks. The counter is an int incremented once per load, so overflow is not a practical concern on a screen like this. Field order and the public shape of the class do not change. MyInfoFragment still opens it with startWithoutExtras(CouponActivity.class), which stays unaffected.

Comments need updating. The header describes getListData and the redemption flow, so it gains sentences about stale responses being dropped and only one redemption being in flight. The comment above the main-thread post in getListData also gets a note that the freshness check runs there. The two new fields each get a short comment stating their meaning and that they are main-thread only.

A test should pin these cases. Two getListData calls whose responses arrive in reverse order must leave the adapter with the second call's coupons and the handler's last message from the second call. A single call must still produce 111 for an exception, 221 for zero coupons and 777 otherwise. Confirming two dialogs for one coupon must call nopayOrder exactly once. After the nopayOrder callback runs, whether it reports true or false, a new tap must open a dialog again, and exactly one reload must be started.

@@ -4,6 +4,12 @@
  * for an error, 221 for an empty list or 777 otherwise. Tapping the empty-state image or text
  * retries the load. Tapping a coupon asks for confirmation, calls nopayOrder with that coupon's
  * id, and reloads the list whatever the result.
+ *
+ * Loads can overlap, for example a retry tap while the first request is still out, or the reload
+ * after a redemption. Only the response to the most recent getListData call is applied; older
+ * responses are dropped so they cannot overwrite newer data or page state. Only one redemption is
+ * in flight at a time: taps are ignored and further confirmations are dropped until its
+ * nopayOrder callback has run.
  */
 package cloud.dravenix.speedcnx.activity;
 
@@ -31,6 +37,12 @@
     private PullableListView listView;
     private CustomPageView pageType;
     private CouponAdapter couponAdapter;
+    // Number of the most recent getListData call. A response carrying an older number is dropped
+    // so it cannot overwrite the list or page state of a later load. Main thread only.
+    private int latestLoad;
+    // True from the moment a redemption is confirmed until its nopayOrder callback has run, so no
+    // coupon can be sent again meanwhile. Main thread only.
+    private boolean redeeming;
 
     @Override
     protected void initView() {
@@ -68,6 +80,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a redemption is still waiting for the server, taps are ignored.
+                if (redeeming) {
+                    return;
+                }
                 // Positions at or past getCount() are ignored, and so is a null item below.
                 if (position >= couponAdapter.getCount()) {
                     return;
@@ -93,13 +109,30 @@
                                 if (!result) {
                                     return;
                                 }
+                                // A second dialog opened by a quick double tap can still be
+                                // confirmed after the first one; only the first confirmation
+                                // is sent.
+                                if (redeeming) {
+                                    return;
+                                }
+                                redeeming = true;
 
                                 ServiceInterface.nopayOrder(SpeedDriver.getUserInfoString("userid"), couponid, new SpeedUtil.OnCompleteListener() {
                                     @Override
                                     public void onComplete(boolean result) {
-                                        // Reloads on success and failure alike, so the list shows
-                                        // the server's current coupon state either way.
-                                        getListData();
+                                        // The callback may arrive off the main thread, while the
+                                        // flag and getListData's counter belong to the main
+                                        // thread, so both are handled there.
+                                        UtransmitApplication.getMainThreadHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                redeeming = false;
+                                                // Reloads on success and failure alike, so the list
+                                                // shows the server's current coupon state either
+                                                // way.
+                                                getListData();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -109,6 +142,7 @@
     }
 
     private void getListData() {
+        final int load = ++latestLoad;
         pageType.sHandler.sendEmptyMessage(555);
 
         Map<String, String> params = new HashMap<>();
@@ -117,10 +151,15 @@
             @Override
             public void onResult(final String result) {
                 // The response is posted to the main thread because the adapter and page view are
-                // updated inside it.
+                // updated inside it, and because latestLoad is only read and written there.
                 UtransmitApplication.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getListData call has started since this request was sent, so its
+                        // response decides what the list shows.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         CouponJson json = ParseJsonUtil.jsonToClass(result, CouponJson.class);
                         String exception = json.getException();
                         // A non-empty exception string sends 111, and a null or empty one counts
